The conversion helpers in SledUtil only work in one direction. Fields can be read out of a byte array as a two-byte or four-byte value, but nothing writes a value back in the same layout. Access and kill passwords can be packed into an int, but not turned back into hex text. Text made by byteToDecimalString cannot be read back either. Every caller that builds a frame or shows a stored password has to redo the byte order by hand and risk a mismatch. Each decoder should get a matching encoder that round-trips with it and reports bad input the way the rest of the class does.

The class converts in both directions only in part. hexStringToBytes turns hex text into bytes, but the rest is one-way. readUnsignedShortBigEndian, bytesToShortBigEndian and readInt32BigEndian pull numbers out of a buffer. toAccessPassword and toKillPassword use packHexChars to pack hex text into an int. byteToDecimalString formats a byte as zero-padded decimal. None of these has a reverse. Anyone who needs to put a value into a frame, or show a packed password again, has to re-derive the byte order. The layouts here are unusual enough that this is likely to go wrong.

The three readers do not share one layout, even though all their names say BigEndian. readUnsignedShortBigEndian reads the two bytes that end at startIndex, with buf[startIndex] as the high byte and buf[startIndex - 1] as the low byte. readInt32BigEndian does the same over four bytes, from startIndex - 3 up to startIndex. bytesToShortBigEndian reads the two bytes that start at startIndex, high byte first, and returns a signed short. BluetoothInterface already uses that one to read a length, masking it with 0xFFFF. A writer has to copy its reader's layout exactly, so I write one writer per reader, each named after its reader. A single generic writer with a byte-order flag would not describe the "ends at startIndex" layouts at all.

I keep each writer's checks and results close to its reader's. readUnsignedShortBigEndian returns -1 for a null buffer or a startIndex past the end. It throws for startIndex 0, because buf[startIndex - 1] is out of range and the NumberFormatException handler does not catch that. writeUnsignedShortBigEndian checks the lower bound as well: it returns -1 for a null buffer or a startIndex outside 1 to buf.length - 1. Since the reader only produces 0 to 65535, the writer also rejects values outside that range, logs them with the class TAG, and returns -1. On success it returns 2, the number of bytes written. That value is unambiguous, like the reader's -1, and a caller can use it to advance an offset. In every failure case the buffer is left untouched.

writeInt32BigEndian follows the same pattern with a lower bound of 3. Every int is valid, so there is no value check. It stores value >>> 24 at startIndex and the lowest byte at startIndex - 3, and returns 4. Take 0x12345678 at startIndex 3 in a four-byte buffer. It stores {0x78, 0x56, 0x34, 0x12}, and readInt32BigEndian reads that back as 0x12345678. For -1 it stores four 0xFF bytes. That reads back as -1, the reader's documented ambiguity, but the writer's own return value is 4, so nothing is lost on the writing side.

writeShortBigEndian matches bytesToShortBigEndian, which does no null or bounds checking and throws on a bad index. Adding sentinel checks to the writer would make a matched pair behave differently. So it stays as small as its reader and returns nothing. For -2 it stores 0xFF at startIndex and 0xFE after it. The high byte comes from the sign-extended shift masked with 255. The reader turns those two bytes back into -2.

For passwords, the real inverse belongs next to packHexChars. That method ORs each digit's low four bits into a word, adds 9 for anything above '9', and shifts the word left between digits. It advances to the next word after every fourth digit. unpackHexChars walks words in order and emits four characters per word, most significant nybble first, using shifts of 12, 8, 4 and 0. Digits 10 to 15 come out as uppercase 'A' to 'F'. packHexChars maps both cases to the same value, so uppercase loses nothing and the output looks the same for every password.

unpackHexChars returns null for a null buffer or a word count outside 0 to bufWord.length, the same sentinel hexStringToBytes uses. Only the low 16 bits of each word are used, because packHexChars fills no more than that per completed word. The inverse covers only complete words. packHexChars leaves a trailing partial word shifted once extra and does not count it, so there is no exact text to recover for it.

passwordToHexString builds on unpackHexChars. It splits the int into the two words that toAccessPassword combines: the upper half from pwd >>> 16 and the lower half from pwd & 65535. It always returns eight characters. 0x12345678 gives "12345678", and 0 gives "00000000". One method covers both password kinds, because toKillPassword builds its value exactly as toAccessPassword does. Writing two identical methods would repeat the duplication those two builders already have.

Short input needs care in the comment. toAccessPassword left-aligns it, so "1234" becomes 0x12340000 today. The new method turns that back into "12340000", not "1234". The int carries no length, so that is the correct inverse. The javadoc says so, so nobody expects to get the original text back. Input in lowercase hex, such as "abcd", packs to 0xABCD0000 and comes back as "ABCD0000".

decimalStringToUnsignedByte is the reverse of byteToDecimalString. It goes through parseIntOrMinusOne, which already returns -1 for null and logs unparsable text. It then rejects anything outside 0 to 255 with -1. For byteToDecimalString output the round trip is exact: "05" gives 5, and the text for (byte) -1, "255", gives 255. This matches b & 255, as the formatter's own comment describes. A range error such as "300" is logged here, in the style of toBcdByte's message but with the closing parenthesis.

I skip that extra log when the parsed value is exactly -1. Unparsable text has already been logged by parseIntOrMinusOne, and logging again would double the noise. The cost is that the literal text "-1" returns -1 without a range log. That seems acceptable, since the result is still the error sentinel, and the javadoc says which path logs.

I considered changing toBcdByte or bytesToHexString instead of adding a decimal reader. toBcdByte already round-trips through hex, and bytesToHexString's four-byte limit is documented behaviour that other code may depend on. I leave both alone.

Nothing existing changes. parseIntWithRadix, parseIntOrMinusOne, toBcdByte, sleepMillis, mapCommandCode, hexStringToBytes and bytesToShortBigEndian keep their signatures and results, so their current calls behave the same. The class header comment gains a sentence naming the new dependency of passwordToHexString on unpackHexChars and noting that each reader now has a writer.

Tests should pin down round trips more than single values. For each writer, write then read with its reader and compare, including 0, 65535, -2 for the signed short, and Integer.MIN_VALUE. They should check that failed writes leave the buffer unchanged and return -1 for startIndex 0 (short) and 2 (int). For passwords, passwordToHexString(toAccessPassword("1A2B3C4D")) should be "1A2B3C4D", and "1234" should give "12340000". For the decimal reader, check all 256 bytes through byteToDecimalString and back, plus null, "abc" and "256".

@@ -4,8 +4,9 @@
  * and translate command codes through a fixed table. Every method is static and the class holds no
  * mutable state. Failures mostly come back as sentinel values (0, -1 or null), often after a
  * Logger.log call with the class-name tag, rather than as exceptions. The two password builders
- * rely on packHexChars to fill their word buffer, and hexStringToBytes relies on
- * parseIntWithRadix.
+ * rely on packHexChars to fill their word buffer, and passwordToHexString relies on unpackHexChars
+ * to read one back; hexStringToBytes relies on parseIntWithRadix. Each byte-array reader has a
+ * writer that lays the bytes out the same way, so values can be encoded and decoded in pairs.
  */
 package co.kr.veldazo.sled;
 
@@ -135,6 +136,23 @@
     }
 
     /**
+     * Reverses byteToDecimalString: "05" gives 5 and "255" gives 255, so the result matches b & 255
+     * for the byte that produced the text. Null, unparsable text and values outside 0–255 give -1;
+     * out-of-range numbers are logged here, unparsable text is logged by parseIntOrMinusOne, and
+     * the text "-1" gives -1 without a further log.
+     */
+    protected static final int decimalStringToUnsignedByte(String v) {
+        int value = parseIntOrMinusOne(v);
+        if (value < 0 || 255 < value) {
+            if (value != -1) {
+                Logger.log(0, true, TAG, "Out of range error (v range : 0 ~ 255)");
+            }
+            return -1;
+        }
+        return value;
+    }
+
+    /**
      * Formats exactly the first four bytes as eight lowercase hex digits, e.g. {0x01, 0xAB, 0x00,
      * 0xFF} gives "01ab00ff"; later bytes are ignored and a shorter array throws
      * ArrayIndexOutOfBoundsException.
@@ -181,6 +199,27 @@
         return iWord;
     }
 
+    // Writes wordCount words of bufWord back out as hex digit characters, four per word, most
+    // significant nybble first; the reverse of packHexChars for completed words.
+    protected static final char[] unpackHexChars(int[] bufWord, int wordCount) {
+        // Returns null for a null buffer or a count outside 0..bufWord.length. Digits above 9 come
+        // out as uppercase 'A'..'F', which packHexChars reads back to the same value; bits above
+        // the low 16 of each word are ignored. Example: 0x1A2B gives "1A2B".
+        if (bufWord == null || wordCount < 0 || bufWord.length < wordCount) {
+            return null;
+        }
+        char[] bufNybble = new char[wordCount * 4];
+        int n = 0;
+        for (int iWord = 0; iWord < wordCount; iWord++) {
+            for (int shift = 12; shift >= 0; shift -= 4) {
+                int iNybble = (bufWord[iWord] >> shift) & 15;
+                bufNybble[n] = (char) (iNybble < 10 ? '0' + iNybble : 'A' + iNybble - 10);
+                n++;
+            }
+        }
+        return bufNybble;
+    }
+
     // Reads the two bytes ending at startIndex; the byte at startIndex is the most significant.
     protected static int readUnsignedShortBigEndian(byte[] buf, int startIndex) {
         // Returns -1 for a null buffer or a startIndex past the end; startIndex must also be at
@@ -200,10 +239,35 @@
         }
     }
 
+    // Writes value into the two bytes ending at startIndex in the layout readUnsignedShortBigEndian
+    // reads: the high byte goes to startIndex and the low byte to startIndex - 1.
+    protected static int writeUnsignedShortBigEndian(byte[] buf, int startIndex, int value) {
+        // Returns the number of bytes written, 2, or -1 without touching buf for a null buffer, a
+        // startIndex outside 1..buf.length - 1, or a value outside 0–65535. Example: 4660 at
+        // startIndex 1 stores {0x34, 0x12}, which the reader turns back into 4660.
+        if (buf == null || startIndex < 1 || buf.length <= startIndex) {
+            return -1;
+        }
+        if (value < 0 || 65535 < value) {
+            Logger.log(0, true, TAG, "Out of range error (value range : 0 ~ 65535)");
+            return -1;
+        }
+        buf[startIndex] = (byte) ((value >> 8) & 255);
+        buf[startIndex - 1] = (byte) (value & 255);
+        return 2;
+    }
+
     // Reads the two bytes starting at startIndex; the byte at startIndex is the most significant.
     protected static short bytesToShortBigEndian(byte[] buf, int startIndex) {
         // No null or bounds checks, and the result is signed: {0xFF, 0xFE} at index 0 gives -2.
         return (short) (((buf[startIndex] & 255) << 8) | (buf[startIndex + 1] & 255));
+    }
+
+    // Writes value into the two bytes starting at startIndex in the layout bytesToShortBigEndian
+    // reads. Like the reader it has no null or bounds checks; -2 stores {0xFF, 0xFE}.
+    protected static void writeShortBigEndian(byte[] buf, int startIndex, short value) {
+        buf[startIndex] = (byte) ((value >> 8) & 255);
+        buf[startIndex + 1] = (byte) (value & 255);
     }
 
     // Reads the four bytes ending at startIndex; the byte at startIndex is the most significant.
@@ -223,6 +287,22 @@
             Logger.log(0, true, TAG, e.toString());
             return -1;
         }
+    }
+
+    // Writes value into the four bytes ending at startIndex in the layout readInt32BigEndian reads:
+    // the top byte goes to startIndex and the lowest byte to startIndex - 3.
+    protected static int writeInt32BigEndian(byte[] buf, int startIndex, int value) {
+        // Returns 4, the number of bytes written, or -1 without touching buf for a null buffer or a
+        // startIndex outside 3..buf.length - 1. Every int is accepted, so 0x12345678 at startIndex 3
+        // stores {0x78, 0x56, 0x34, 0x12}, and -1 stores four 0xFF bytes.
+        if (buf == null || startIndex < 3 || buf.length <= startIndex) {
+            return -1;
+        }
+        buf[startIndex] = (byte) ((value >>> 24) & 255);
+        buf[startIndex - 1] = (byte) ((value >>> 16) & 255);
+        buf[startIndex - 2] = (byte) ((value >>> 8) & 255);
+        buf[startIndex - 3] = (byte) (value & 255);
+        return 4;
     }
 
     /**
@@ -263,6 +343,18 @@
             return numArray[1] | (numArray[0] << 16);
         }
         return 0;
+    }
+
+    /**
+     * Turns a value built by toAccessPassword or toKillPassword back into eight uppercase hex
+     * digits, e.g. 0x12345678 gives "12345678" and 0 gives "00000000". Shorter input was
+     * left-aligned when packed, so "1234" comes back as "12340000".
+     */
+    protected static final String passwordToHexString(int pwd) {
+        int[] numArray = new int[2];
+        numArray[0] = (pwd >>> 16) & 65535;
+        numArray[1] = pwd & 65535;
+        return new String(unpackHexChars(numArray, 2));
     }
 
     /**
